When a cached option set delivers an operation whose optName is missing, empty or only whitespace, the contract submenu still adds that operation, but with a blank title. The user sees an icon with no label, or an empty row, and cannot tell what the entry does. Each operation already has a built-in localized title in the string resources, and the same operations get it when the menu is built without an option set. A menu built from the option set should show that built-in title whenever the supplied name is unusable. Entries with a real name should stay exactly as they are today.

The option-driven path works in two steps. dispenseOpt(ContractParter, SubMenu) looks up a ContractDetailOption and loops over its optList. dispenseOpt(OptMenu, SubMenu) then matches optCode against a chain of string comparisons. Every matching branch calls the optName overload of a setOpt method, such as setOpt_Edite(sub, opt.optName) or setOpt_Sign(sub, opt.optName). Each of those overloads calls sub.add(0, id, 0, optName) and sets an icon. Nothing checks optName before it becomes the title.

That is the weakness. MenuItem titles are CharSequences, so a null or empty optName does not fail. It produces an item with the right id and icon and no text. A name of one or more spaces looks the same to the user. The option set comes from a cache that the rest of the program fills, probably from server data, so this file cannot assume every entry carries a name. A blank entry is then a live menu item that triggers a real operation (delete is item 3, undoSign is item 16) with no label saying which one. For destructive codes that is more than a cosmetic problem.

The file already holds what is needed to fix it. Every optName overload reached from the dispatch has a sibling that takes its title from a string resource and uses the same id and icon. The non-option path in the fragment calls exactly those siblings, setOpt_Edite(sub), setOpt_Sign(sub) and the rest. So a blank optName should not produce a blank title. Each branch should call the resource overload of the same operation.

I see two places where the fallback could live. One is inside each optName overload: if the name is blank, delegate to the resource overload. The other is the dispatch in dispenseOpt(OptMenu, SubMenu), where the OptMenu is still at hand. I choose the dispatch. The optName overloads are public and documented as showing the name exactly as given, and that contract is simple and worth keeping. The decision "is this option's name usable" belongs to whoever reads the option set, and that is the dispatch. Putting it there also keeps the rule in one method instead of spreading the same check over more than a dozen overloads, several of which the dispatch never reaches (setOpt_Comment, setOpt_GetBack, setOpt_Reject, setOpt_Remove).

To decide whether a name is usable, I add a small private helper, hasOptName(OptMenu). It returns true only when opt.optName is non-null and opt.optName.trim().length() is greater than zero. The dispatch evaluates it once into a local boolean. Each of the eleven branches then becomes an if/else: the optName overload when the name is usable, the resource overload otherwise. The branch conditions, their order and the codes they match stay as they are. The ids and icons also stay as they are, because both overloads of each pair share them.

Example one: an option with optCode "edit" and optName "". Today the edit branch calls setOpt_Edite(sub, ""), and the menu gets item 1 with the edit icon and an empty title. With the fallback, hasOptName returns false and the branch calls setOpt_Edite(sub). The menu gets item 1 with the same icon and the title from R.string.contract_edite_menu_id. Item 1 still dispatches to the same handler in the fragment, so the click behaviour does not change.

Example two: optCode "delete" with optName "  ". Today that adds item 3 with the delete icon and a title of two spaces, which looks blank. With the fallback, trim() yields "", so setOpt_Del(sub) runs, and item 3 gets R.string.contract_del_menu_id. A third case, optCode "sign" with a real name, still goes through setOpt_Sign(sub, opt.optName). Its title stays exactly the supplied string, untrimmed. I only use trim() for the test and never change the title passed on.

One edge case deserves a word. String.trim() only strips characters up to U+0020. A name made only of full-width spaces (U+3000) therefore still counts as usable and shows as blank. I accept that. Widening the notion of "blank" to every Unicode space would be a judgement call about server data that this file does not otherwise make. The common cases, null, empty and ASCII whitespace, are what the fix targets.

The "sendAndSign" branch needs care. Its resource overload, setOpt_Send_For_Sign(sub), uses id 2 with the send icon and R.string.contract_send_menu_id as its title. So a blank-named sendAndSign entry shows the same text as a resource-titled "send" entry, which is item 19. That is how the resource overload is written today, and the fragment's non-option path already lives with it. I leave that overload alone and only route the blank case to it. Fixing that title or the id it shares with "sign" would be a separate change, and the id is what click handling rests on.

The null-optCode behaviour stays as it is. The comment on the dispatch says that optCode must be non-null or the method throws, and each branch still calls opt.optCode.equals(...) first. I also add nothing for codes that are not listed. Because hasOptName is evaluated before the chain, it reads opt.optName even for unknown codes. That read has no side effect, so unknown codes still add nothing.

A few comments need updating so they stay true and tell the next reader where the rule lives. The class header describes the two overload families and should say that dispenseOpt uses the optName overload only for a non-blank name and otherwise falls back to the resource one. The comment in the loop of dispenseOpt(ContractParter, SubMenu) gets one sentence about the same fallback. The comment at the top of the dispatch gets one more sentence. The comment in setOpt_Edite(sub, optName), which says that optName is shown exactly as given, remains accurate, so I only add that dispenseOpt passes it there only when it is not blank. That way nobody reads it as a promise that the option path can produce blank titles.

Callers see no difference except the intended one. The fifteen direct resource-overload calls in the fragment pass no optName and do not touch the dispatch. The fragment's call to dispenseOpt(contractParter, sub) keeps its signature. The public optName overloads keep their behaviour for anyone who calls them directly. Ids, icons, the group, the order value of 0 and the order of optList all stay as they are. The only observable change is that an option-set item with a null, empty or whitespace-only name now shows its localized built-in title instead of nothing.

A test for this should use a mocked SubMenu that returns a mocked MenuItem. For each of the eleven codes, it should check that a null optName, an empty optName and a whitespace optName each lead to add(0, id, 0, resId) with the expected id and resource, and never to add with a CharSequence. It should check that a non-blank optName such as " 编辑 " still reaches add(0, id, 0, " 编辑 ") with the string unchanged. It should also check that an unknown code with a blank name adds nothing and that a null optCode still throws NullPointerException.

@@ -3,7 +3,9 @@
  * set for a contract partner through ContractOptionManager and maps each optCode to one setOpt
  * method. Each of those methods adds an item in group 0 with order 0, a fixed item id and an icon.
  * Most setOpt methods come as two overloads with the same id and icon: one takes its title from a
- * string resource, the other from the optName supplied with the option set.
+ * string resource, the other from the optName supplied with the option set. dispenseOpt uses the
+ * optName overload only when the option carries a non-blank optName and falls back to the
+ * string-resource overload otherwise, so no item from the option set ends up without a title.
  */
 package com.dorrivik.yunhetong.contract;
 
@@ -25,6 +27,7 @@
         ContractDetailOption cdo = ContractOptionManager.getContractOptionDetail(contractParter);
         if (null != cdo && null != cdo.optList && cdo.optList.size() > 0) {
             // Every item is added with order 0, so the menu shows them in the order of optList.
+            // An entry without a usable optName gets the built-in title for its code instead.
             for (ContractDetailOption.OptMenu opt : cdo.optList) {
                 dispenseOpt(opt, sub);
             }
@@ -40,48 +43,103 @@
     public static void dispenseOpt(ContractDetailOption.OptMenu opt, SubMenu sub) {
         // optCode must be non-null or this throws; codes not listed add nothing. "sign" adds
         // item 2 and "undoSign" adds item 16; "lawyerServ" adds item 6 and "servStop" adds
-        // item 17.
+        // item 17. When optName is null or blank, the string-resource overload supplies the
+        // title; the id and icon are the same either way.
+        boolean named = hasOptName(opt);
         if (opt.optCode.equals("edit")) {
-            setOpt_Edite(sub, opt.optName);
+            if (named) {
+                setOpt_Edite(sub, opt.optName);
+            } else {
+                setOpt_Edite(sub);
+            }
         } else
         if (opt.optCode.equals("sign")) {
-            setOpt_Sign(sub, opt.optName);
+            if (named) {
+                setOpt_Sign(sub, opt.optName);
+            } else {
+                setOpt_Sign(sub);
+            }
         } else
         if (opt.optCode.equals("send")) {
             // 'send' maps to item 19. 'sendAndSign' below maps to item 2, the same id 'sign' uses,
             // so those two items differ only in icon and title.
-            setOpt_Send_For_Read(sub, opt.optName);
+            if (named) {
+                setOpt_Send_For_Read(sub, opt.optName);
+            } else {
+                setOpt_Send_For_Read(sub);
+            }
         } else
         if (opt.optCode.equals("sendAndSign")) {
-            setOpt_Send_For_Sign(sub, opt.optName);
+            if (named) {
+                setOpt_Send_For_Sign(sub, opt.optName);
+            } else {
+                setOpt_Send_For_Sign(sub);
+            }
         } else
         if (opt.optCode.equals("delete")) {
             // 'delete' adds item 3.
-            setOpt_Del(sub, opt.optName);
+            if (named) {
+                setOpt_Del(sub, opt.optName);
+            } else {
+                setOpt_Del(sub);
+            }
         } else
         if (opt.optCode.equals("lawyerServ")) {
-            setOpt_Law_Server(sub, opt.optName);
+            if (named) {
+                setOpt_Law_Server(sub, opt.optName);
+            } else {
+                setOpt_Law_Server(sub);
+            }
         } else
         if (opt.optCode.equals("undoSign")) {
-            setOpt_Cancel_Sign(sub, opt.optName);
+            if (named) {
+                setOpt_Cancel_Sign(sub, opt.optName);
+            } else {
+                setOpt_Cancel_Sign(sub);
+            }
         } else
         if (opt.optCode.equals("checkCancel")) {
             // 'checkCancel' adds item 20.
-            setOpt_Cancle_For_Read(sub, opt.optName);
+            if (named) {
+                setOpt_Cancle_For_Read(sub, opt.optName);
+            } else {
+                setOpt_Cancle_For_Read(sub);
+            }
         } else
         if (opt.optCode.equals("servStop")) {
-            setOpt_BreadLawServer(sub, opt.optName);
+            if (named) {
+                setOpt_BreadLawServer(sub, opt.optName);
+            } else {
+                setOpt_BreadLawServer(sub);
+            }
         } else
         if (opt.optCode.equals("copyPdf")) {
 
             // 'copyPdf' adds item 14 with the copy icon.
-            setOpt_Copy(sub, opt.optName);
+            if (named) {
+                setOpt_Copy(sub, opt.optName);
+            } else {
+                setOpt_Copy(sub);
+            }
         } else
         if (opt.optCode.equals("remaind")) {
 
             // 'remaind' adds item 8 with the reminder icon.
-            setOpt_Setting(sub, opt.optName);
+            if (named) {
+                setOpt_Setting(sub, opt.optName);
+            } else {
+                setOpt_Setting(sub);
+            }
         }
+    }
+
+    /**
+     * 操作名为空或只含空白时返回 false，此时菜单标题改用本地字符串资源
+     *
+     * @param opt
+     */
+    private static boolean hasOptName(ContractDetailOption.OptMenu opt) {
+        return null != opt.optName && opt.optName.trim().length() > 0;
     }
 
     /**
@@ -98,7 +156,7 @@
 
     public static void setOpt_Edite(SubMenu sub, String optName) {
         // Same id 1 and icon as the resource overload; optName comes from the cached option set
-        // and is shown exactly as given.
+        // and is shown exactly as given. dispenseOpt only passes it here when it is not blank.
         MenuItem menuItem = sub.add(0, 1, 0, optName);
         menuItem.setIcon(R.drawable.ic5_contract_opt_edite);
     }
